The time of each leg in an itinerary comes from a fixed average speed per transport: 5 km/h walking, 15 by bike, 50 by car and 25 by public transport. There is no way to adjust it for a single stop, for example a slow walk with a pram, a fast cyclist, or a car leg on a motorway. The estimated leg times can therefore be far off, with no remedy. A stop's leg should accept its own average speed, with the transport's default speed used again once that speed is cleared or the leg's transport changes.

At present `getSpeed()` is only a switch over `transport`. It returns 5, 15, 50 or 25 km/h, and 0 for the day start, which has no leg. The caller turns that into minutes with `distance * 60.0 / itineraryPoi.getSpeed()`, so the displayed leg time depends entirely on these four constants. Nothing stored in an `ItineraryPoi` can influence the speed. The only way to change a leg time is to change the transport itself, which is too coarse.

I want a per-stop override. The stop stores an optional custom speed. `getSpeed()` returns it when one is set and the leg is a real leg, and otherwise falls back to the same table as today. I keep the name `getSpeed()` for the effective value, because the caller already uses it for the time calculation. That way a custom speed feeds into the existing leg times without touching the caller. The table itself moves into a public `getDefaultSpeed()`, so a screen that lets the user pick a speed can still show what the transport would give. `hasCustomSpeed()` tells whether the override is active.

Another option is to make the speed table configurable per transport, for example one walking speed for the whole itinerary. That is a setting shared across stops, and it would belong in whatever owns the itinerary, not in a single stop. The gap I see here is per leg: one car leg through a city centre and the next on a motorway cannot share a value. So the override lives on the stop, next to `distance`, which is also per leg.

I store the override as a plain `double customSpeed`, with 0 meaning that none is set. A boxed `Double` with null would work too. However, 0 can never be a valid speed for a leg, since it would make the caller's division give an infinite time, so 0 is a natural "unset" marker. `setSpeed` accepts only positive, finite values. A negative value, 0, infinity or NaN clears the override rather than storing something that would later give a zero or infinite time. NaN fails `speed > 0`, so the single condition `speed > 0 && !Double.isInfinite(speed)` covers it.

Transport changes need care. The caller re-sets the transport of stops when the user edits the itinerary, including `setTransport(0)` when a stop becomes a day start. A custom speed of 6 km/h chosen for a walking leg would be nonsense for a car leg. So `setTransport` drops the override whenever the new transport differs from the current one. Setting the same transport again keeps it, so a stop whose transport is merely re-applied does not lose its speed. For a day start, `getSpeed()` and `hasCustomSpeed()` both ignore any stored value and keep returning 0 and false. The "no leg" contract the caller relies on therefore stays intact even if `setSpeed` is called on such a stop. Any leftover value is cleared as soon as the transport changes to a real one.

Here is an example with a walking leg of 3 km. Today `getSpeed()` returns 5, and the caller computes 3 * 60 / 5 = 36 minutes. With the new lines and `setSpeed(6)`, `getSpeed()` returns 6 and the caller gets 30 minutes. `getDefaultSpeed()` still returns 5. After `setSpeed(0)` the leg is back at 5 km/h and 36 minutes. If the speed is instead left at 6 and `setTransport(2)` is called, the override is dropped and `getSpeed()` returns 15, giving 12 minutes.

Stops that never receive a custom speed behave exactly as now. `customSpeed` starts at 0, so `getSpeed()` goes straight to the unchanged switch and every current call gives the same number. I also extend the class comment and the `getSpeed()` comment, because the old text "Average speed in km/h of the transport" is no longer true of the effective speed.

A test should pin down several things. Default speeds are unchanged for transports 0 to 4. A positive custom speed is returned by `getSpeed()` while `getDefaultSpeed()` is unaffected. Zero, negative, NaN and infinite inputs clear the override. Changing the transport clears it, while re-setting the same transport keeps it. A day start reports 0 and no custom speed even after `setSpeed` has been called on it.

@@ -13,6 +13,7 @@
 /**
  * One stop of an itinerary: the POI, the transport of the leg that leads to it (0 new day, 1 walk,
  * 2 bike, 3 car, 4 public transport), its date, the leg's distance in km and its default order.
+ * The leg's speed follows from its transport unless a custom speed has been set for it.
  */
 public class ItineraryPoi implements Comparable<ItineraryPoi> {
 
@@ -27,6 +28,10 @@
 	private Date date;
 	private Integer defaultOrder;
 	private float distance;
+	/**
+	 * Custom average speed in km/h of the leg; 0 while the transport's default speed applies.
+	 */
+	private double customSpeed;
 
 	public ItineraryPoi(Poi poi, int transport, Date date) {
 		this.poi = poi;
@@ -42,7 +47,13 @@
 		return transport;
 	}
 
+	/**
+	 * Sets the transport; a custom speed is dropped when the transport changes, as it belonged to
+	 * the previous transport.
+	 */
 	public void setTransport(int transport) {
+		if (this.transport != transport)
+			customSpeed = 0;
 		this.transport = transport;
 	}
 
@@ -74,9 +85,34 @@
 	}
 
 	/**
+	 * Average speed in km/h of the leg: the custom speed if one has been set, else the transport's
+	 * default speed; 0 for a day start, which has no leg.
+	 */
+	public double getSpeed() {
+		if (transport != TRANSPORT_NEW_DAY && customSpeed > 0)
+			return customSpeed;
+		return getDefaultSpeed();
+	}
+
+	/**
+	 * Sets a custom average speed in km/h for the leg. A speed that is not a positive finite
+	 * number drops the custom speed, so that the transport's default speed applies again.
+	 */
+	public void setSpeed(double speed) {
+		customSpeed = speed > 0 && !Double.isInfinite(speed) ? speed : 0;
+	}
+
+	/**
+	 * Whether a custom speed is in use for the leg.
+	 */
+	public boolean hasCustomSpeed() {
+		return transport != TRANSPORT_NEW_DAY && customSpeed > 0;
+	}
+
+	/**
 	 * Average speed in km/h of the transport; 0 for a day start, which has no leg.
 	 */
-	public double getSpeed() {
+	public double getDefaultSpeed() {
 		switch (transport) {
 			case TRANSPORT_WALK:
 				return 5;
